The bottom navigation state lets callers add tabs to the visible menu or clear the whole menu, but it has no operation for taking out a particular tab. A caller that removes one from the list directly leaves that tab marked as loading. Please support removing one tab, or several at once, without rebuilding the menu. The remaining tabs should keep their order, a removed tab should no longer count as loading, and the caller should learn whether anything was actually removed. Observers of the loading state should not be notified when nothing in it changes. Existing operations should behave as before.

The header comment describes how the tab list is meant to be managed: the add methods build it and `resetBottomNavigationMenus` clears it. There is no step between those two. If a single tab stops being available, the caller has to clear the list and add the survivors again, or reach into `visibleMenu` and remove the entry by hand. The second route compiles, because `visibleMenu` is exposed as a `MutableList<MainTab>`.

The trouble with the direct route is that a tab can be recorded in two places. `visibleMenu` says which tabs are shown, while `bottomNavLoading` holds the set of tabs that are loading. Changing the list does nothing to the set, so a tab that is removed while it loads stays in the set until somebody calls `updateTabLoadingState` for it with `loading` false. An observer that shows progress while the set is non-empty would then probably keep showing it for a tab that is gone.

Suppose `visibleMenu` is [A, B, C] and the loading set is {B}. Today `visibleMenu.remove(B)` leaves [A, C], but the loading set is still {B}. With `removeBottomNavigationMenu(B)` the list becomes [A, C], the loading set becomes empty, and the call returns true. A second identical call returns false and sets nothing on `bottomNavLoading`. Duplicates matter too, since nothing in a plain list forbids them: from [A, B, B], a direct `remove(B)` leaves [A, B], whereas the new method leaves [A].

I want a single-tab method and a list method, in line with the add methods that the header mentions. The single one delegates to the list one, so the rule about both pieces of state exists only once. Calling `updateTabLoadingState` with false for each removed tab would also work, but it assigns `bottomNavLoading.value` on every call, even when the tab was not in the set. Removing three idle tabs would therefore notify observers three times with equal contents. A private helper, `clearTabLoadingState`, subtracts all the tabs in one step and assigns only if at least one of them is in the set.

The order of work matters slightly. The list changes first and the loading set second, so an observer that reacts to the new set and reads `visibleMenu` already finds the tabs gone. No sort is needed, because removing elements from a list keeps the relative order of the rest. The given tabs are copied into a set before anything else happens. Without that copy, a caller that passes `visibleMenu` itself would empty its own argument, and the loading marks would then be compared against nothing and survive.

Some edge cases follow from this. An empty list removes nothing, returns false and notifies nobody. A tab that is marked as loading but is not in the menu still loses its mark, although the result is false, because the result speaks only about the menu. If the loading value is null, the helper returns early and the value stays null, which matches how the safe calls in `updateTabLoadingState` treat null. The helper sets a `LiveData` value, so the new methods belong on the main thread, and their comments should say so.

I leave `updateTabLoadingState` as it is. A load that reports `loading` true after its tab has been removed will therefore mark the tab again. Rejecting that call would change a result that callers get today, and some of them may mark a tab before adding it to the menu. Switching is not touched either: the award screen calls `switchBottomNavigation(MainTab.PRACTICE)`, and that call still works as it does now. A caller that removes the currently selected tab still has to choose where to go next.

A test should pin down the [A, B, C] case with B loading, checking the list, the set and the returned value together. It should also cover duplicates, passing `visibleMenu` as the argument, and an observer count: one notification when two loading tabs are removed together, and none when only idle tabs are removed. The header and the comment on `visibleMenu` need to mention removal, so that readers find the methods before they reach for the raw list.

@@ -1,7 +1,8 @@
 /*
  * Holds bottom-navigation state for the main tabs and turns navigation requests into event
  * streams. Callers build the visible tab list with the add methods, which keep it ordered by
- * optionPositionOnTablets, and clear it with resetBottomNavigationMenus. Each switch method wraps
+ * optionPositionOnTablets, take single tabs out with the remove methods, which also end their
+ * loading state, and clear it with resetBottomNavigationMenus. Each switch method wraps
  * its arguments in an event object and fires it on the matching EventLiveData for observers to
  * handle. Per-tab loading is tracked as an immutable set that is replaced on every update, so
  * observers of bottomNavLoading get a new value each time.
@@ -31,7 +32,8 @@
     var deeplinkInfo: MutableLiveData<NavigationArguments?> = MutableLiveData(null)
     /**
      * A plain list rather than LiveData, so changes here notify no observers; each add re-sorts it
-     * by optionPositionOnTablets.
+     * by optionPositionOnTablets. To take a tab out, use removeBottomNavigationMenu; removing it
+     * from this list directly leaves its mark in bottomNavLoading.
      */
     val visibleMenu: MutableList<MainTab> = ArrayList()
     val showBottomNav = MutableLiveData(false)
@@ -58,6 +60,26 @@
             visibleMenu.add(menuToAdd)
             visibleMenu.sortBy { it.optionPositionOnTablets }
         }
+    }
+
+    /**
+     * Removes one tab under the same rules as removeAllBottomNavigationMenus and returns true if
+     * it was in the menu.
+     */
+    fun removeBottomNavigationMenu(menuToRemove: MainTab): Boolean {
+        return removeAllBottomNavigationMenus(listOf(menuToRemove))
+    }
+
+    /**
+     * Removes every copy of each given tab and ends its loading state; the other tabs keep their
+     * order. Returns true if at least one tab was in the menu. Must be called on the main thread.
+     */
+    fun removeAllBottomNavigationMenus(menus: List<MainTab>): Boolean {
+        // Copy first: menus may be visibleMenu itself, which is emptied below
+        val tabsToRemove = menus.toSet()
+        val removed = visibleMenu.removeAll(tabsToRemove)
+        clearTabLoadingState(tabsToRemove)
+        return removed
     }
 
     fun menuContains(option: MainTab): Boolean {
@@ -92,4 +114,15 @@
             bottomNavLoading.value?.minus(option)
         }
     }
+
+    /**
+     * Drops all given tabs from the loading set in one update, and sets no value when none of them
+     * is loading, so observers are not notified without a change.
+     */
+    private fun clearTabLoadingState(options: Set<MainTab>) {
+        val loadingTabs = bottomNavLoading.value ?: return
+        if (loadingTabs.any { it in options }) {
+            bottomNavLoading.value = loadingTabs.minus(options)
+        }
+    }
 }
